Header mapping breaks as soon as a request header value is not a plain string. Every value read from the request header map is cast straight to String. A multi-valued header, which probably arrives as a list, or a numeric value therefore makes the whole header enrichment fail with a ClassCastException instead of producing a response.

Mapping rules should work for these headers too. Several values should be joined into one comma-separated header value, and other non-string values should be written as their text form. Plain string values and missing keys should behave as they do today.

Today `enrichHeaders` walks the validated rules and, for each one, reads `requestHeadersMap.get(from)` and casts it with `(String)` before putting it into `responseHeadersMap` under `to`. The request header map is declared as `Map<String, Object>`, so the type system already admits values that are not strings, but the method behaves as if they never occur. Its own javadoc admits the consequence: a non-String value throws ClassCastException from the cast.

That matters because the most natural source of a request header map holds list values. HTTP headers are multi-valued by nature, and a map built from a multi-value header structure probably carries `List<String>` per key. Any rule whose `from` points at such a header makes the whole `checkAndEnrichHeaders` call blow up after validation has already passed. The emulator then fails to answer at all, when it should answer with the header copied.

What I want is a single conversion step between reading the request value and storing it. A `String` passes through untouched. A `Collection` or an object array is joined into one string. Any other non-null object is stored as its `String.valueOf` text. `null` stays `null`, so a missing request key still stores null exactly as the javadoc describes now. The response side is `Map<String, String>`, so one string per header is the only thing that can go there. Joining with a comma and a space is how HTTP itself folds repeated header fields into one, which makes it the least surprising choice.

I keep the separator in a `private static final` constant next to the injected fields. The class uses `@RequiredArgsConstructor`, which only picks up non-static final fields, so a static constant does not change the generated constructor or how the bean is wired. I considered making the separator configurable, but nothing else in the class reads settings, and a comma is what a client expects for a folded header. A constant is enough.

The conversion lives in a private helper, `toHeaderValue`, with a tiny companion that takes a stream, drops null elements, maps each element through `String.valueOf` and joins them. Collections and arrays then share one joining path. I use plain `instanceof` checks with explicit casts, not pattern matching, because the file only shows `var` and I do not want to assume a newer language level than it already relies on.

I deliberately do not touch body enrichment. `enrichBody` hands the work to the mapper resolved for the response `DataType` and never casts values itself, so it does not have this problem. I also leave the REST lowercasing of `from` keys alone. That is a separate concern about key matching, and it has nothing to do with value types.

Two worked examples. First, a rule from `x-request-id` to `X-Request-Id`, where the request map holds the list `["abc", "def"]`. The current code evaluates `(String) requestHeadersMap.get("x-request-id")`, which throws ClassCastException, and the enrichment aborts. The new code stores `"abc, def"` under `X-Request-Id`. Second, the same rule where the request map holds the plain string `"abc"`. Both old and new code store `"abc"`, so existing test cases built on string headers keep the exact same output.

A few smaller cases. A list with one element `["abc"]` becomes `"abc"` with no separator, which is what a client would expect from a single-valued header that was merely wrapped in a list. A numeric value such as the Integer `42` becomes `"42"` instead of throwing. A list containing a null element, say `["a", null, "b"]`, becomes `"a, b"`. I filter nulls because a literal `"null"` inside a header would be a worse surprise than the gap. An empty list becomes the empty string. The header was present in the request, so I keep it present but empty in the response rather than turning it into null. A primitive array is not an `Object[]`, so it falls through to `String.valueOf` and yields the JVM array text. I accept that, because header maps are unlikely to hold primitive arrays, and handling them would add reflection for no practical gain.

The behaviour around the map itself does not change. The same `responseHeadersMap` instance is mutated and returned, an existing value under `to` is still replaced, and a missing `from` key still stores null. The early return with the warning when no rule validates is untouched. The only observable difference for callers is that calls which used to throw ClassCastException now complete and produce a header string.

Comments need to follow the code. The javadoc on `enrichHeaders` currently promises a ClassCastException for non-String values, and that becomes false, so I rewrite it to describe the conversion. The class-level comment says header values are written straight into the response header map. That is no longer literally true, so it should mention the conversion and the joining of multi-valued headers. The new imports are `Arrays`, `Collection`, `Objects`, `Collectors` and `Stream`, all from the standard library.

Tests should pin down each branch of the conversion through `checkAndEnrichHeaders`, with a validator stub that returns the rules unchanged. A string value is copied as is. A two-element list produces `"abc, def"`. A one-element list produces the bare value. A list with a null element skips it. An empty list produces `""`. An Integer produces its decimal text. A missing key stores null. One further test should check that the returned map is the same instance that was passed in, since callers may rely on that mutation.

One thing still has to be checked at the call sites. If some caller currently catches ClassCastException around header enrichment as a way to detect list-valued headers, that handling becomes dead. It is not harmful, but it is worth removing later.

@@ -2,9 +2,10 @@
  * Applies a test case's mapping rules to an emulated response, copying values from the request
  * into the response body or headers. Rules are first filtered by ValidatorService against the
  * request and response maps, and only the rules that pass are applied. Body rewriting is handed to
- * a mapper picked by the response's detected DataType, while header values are written straight
- * into the given response header map. When no rule passes, the response comes back unchanged and a
- * warning with the test case id is logged.
+ * a mapper picked by the response's detected DataType, while header values are converted to text
+ * (multi-valued request headers are joined with a comma and a space) and written into the given
+ * response header map. When no rule passes, the response comes back unchanged and a warning with
+ * the test case id is logged.
  */
 package com.calralor.javax.emulator.service.impl;
 
@@ -18,8 +19,13 @@
 import com.calralor.javax.emulator.service.ValidatorService;
 import com.calralor.javax.emulator.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +35,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class EnricherServiceImpl implements EnricherService {
+
+    /**
+     * Separator placed between the values of a multi-valued request header when they are copied
+     * into a single response header value.
+     */
+    private static final String HEADER_VALUES_DELIMITER = ", ";
 
     private final ValidatorService validatorService;
 
@@ -88,8 +100,9 @@
 
     /**
      * Mutates and returns the same responseHeadersMap: for each rule the request header value
-     * under from is stored under to, replacing any existing value. A missing request key stores
-     * null, and a non-String value throws ClassCastException from the cast.
+     * under from is converted to text and stored under to, replacing any existing value. A missing
+     * request key stores null, a collection or array of values is joined into one string, and any
+     * other value is stored as its string form.
      */
     private Map<String, String> enrichHeaders(Map<String, String> responseHeadersMap,
                                               Map<String, Object> requestHeadersMap,
@@ -98,11 +111,39 @@
         validListRules.forEach(validListRule -> {
             String from = validListRule.getFrom();
             String to = validListRule.getTo();
-            String requestValue = (String) requestHeadersMap.get(from);
-            responseHeadersMap.put(to, requestValue);
+            Object requestValue = requestHeadersMap.get(from);
+            responseHeadersMap.put(to, toHeaderValue(requestValue));
         });
 
         return responseHeadersMap;
+    }
+
+    /**
+     * Turns a request header value into the single string a response header holds. Strings pass
+     * through, null stays null, collections and object arrays are joined with
+     * HEADER_VALUES_DELIMITER skipping null elements, and anything else uses String.valueOf.
+     */
+    private String toHeaderValue(Object requestValue) {
+        if (requestValue == null) {
+            return null;
+        }
+        if (requestValue instanceof String) {
+            return (String) requestValue;
+        }
+        if (requestValue instanceof Collection) {
+            return joinHeaderValues(((Collection<?>) requestValue).stream());
+        }
+        if (requestValue instanceof Object[]) {
+            return joinHeaderValues(Arrays.stream((Object[]) requestValue));
+        }
+        return String.valueOf(requestValue);
+    }
+
+    private String joinHeaderValues(Stream<?> values) {
+        return values
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(HEADER_VALUES_DELIMITER));
     }
 
     /**
